When a search leaves out index rows or plate rows, stocks whose type was never filled in vanish from the results as well. This affects the match, prefix, parenthesized and history queries alike. The two switches should drop only rows whose type is 'kj' or 'bk'. A row with no type is neither, so it should be returned whenever it satisfies the other conditions. Otherwise a user can type an exact code and get nothing for a stock that is in the table. Rows that have a type should be treated as they are now, and a search that includes both groups should run the same SQL as today.

All four search builders end their WHERE condition in the same way. If hasIndex is false they append " and type not like 'kj'", and if hasAdvise is false they append " and type not like 'bk'". The comment in the match builder says what this is for: a false flag drops rows whose type is 'kj' or 'bk'. It says nothing about dropping anything else, so any other row that disappears because of these two pieces is a mistake.

The mistake comes from SQL's three-valued logic. When type is NULL, "type not like 'kj'" does not evaluate to true; it evaluates to NULL. Joining NULL to the rest of the condition with AND can give NULL or false but never true, and WHERE keeps only rows that come out true. So a row without a type fails a test that was only meant to recognise index rows, and it fails the plate test for the same reason.

This matters because the filtered form is the usual one. The database class calls the prefix builder for dm, py, fdm and jc with both flags false, so every one of those lookups carries both conditions. Take a row whose dm is "600519" and whose type is NULL. With the text "600" the dm condition is true, but the tail " and type not like 'kj' and type not like 'bk'" contributes NULL twice, and the row is not returned. Whether such rows exist in a given table depends on the data that was loaded. The type is probably not mandatory there, but that still has to be checked against the table definition.

With the new condition the same call ends in " and (type is null or type not like 'kj') and (type is null or type not like 'bk')". For the row above, "type is null" is true, so both groups are true and the row comes back. For a row whose type is 'kj', "type is null" is false and "type not like 'kj'" is false, so the first group is false and the row is still dropped. A row with any other type passes both groups exactly as it passes both bare conditions today.

The parentheses are essential. AND binds tighter than OR in SQL, so without them the text would read as everything so far and "type is null", or else "type not like 'kj'". The second half would then match nearly the whole table regardless of the key. Each group also still begins with " and", so it can follow whatever condition the builder has already written, whether or not the include and exclude groups are present.

I consider a few other ways to write the test. SQLite's "type is not 'kj'" handles NULL in one step, but it compares exactly, while LIKE ignores case for ASCII letters. A row stored as 'KJ' is dropped today and would start to appear. Keeping "not like" and adding a NULL alternative leaves every typed row with the result it has now. Writing a substitute type into rows as they are stored would change saved data and do nothing for rows already in the table, so the query is the right place.

The same two lines stand in four builders, and the corrected form is longer and easier to get wrong. I therefore want it written once, in a private method beside the ones that assemble the include and exclude groups. It follows their convention: it returns null when there is nothing to filter, and the builder appends the result only if it is not null. With both flags true the method returns null, nothing is appended, and the statement text is what it is today. With one flag false, only that flag's group is written.

For callers the signatures do not move and every existing call compiles as before. What they do notice is extra rows whenever at least one flag is false and typeless rows match. In the history query those rows share the fixed cap of 20 with the others, ordered by queryHistory, so a recently used stock without a type can push the oldest entry off the list. That is the correct outcome for a history. Code that consumes the results may now meet a null type more often, so the places that read it should be checked for that.

The tests should run the SQL rather than compare strings, because the fault lies in how the database evaluates the condition. A small table with one 'kj' row, one 'bk' row, one row of another type and one with a NULL type is enough, all matching the same key. With both flags false, the last two should come back. With only hasIndex true the 'kj' row joins them, with only hasAdvise true the 'bk' row does, and with both true all four are returned. The same expectations hold for each of the four builders.

One further case guards the grouping: a typeless row and an ordinary row that do not match the key must stay out of the result under every flag combination. If the parentheses were ever lost, that test would fail at once, while the simpler cases could still pass. For the history query the equivalent is a typeless row that has no queryHistory value, which must not appear.

@@ -81,11 +81,12 @@
         String partKeysO = buildNotLikeClause(keysO);
 
         // The order is include group, exclude group, then the type filters. A false hasIndex drops
-        // rows whose type is 'kj', and a false hasAdvise drops rows whose type is 'bk'.
+        // rows whose type is 'kj', and a false hasAdvise drops rows whose type is 'bk'. Rows that
+        // have no type belong to neither group and are kept.
         if (partKeysA != null) sb.append(partKeysA);
         if(partKeysO != null)  sb.append(partKeysO);
-        if(!hasIndex) sb.append(" and " + type + " not like 'kj'");
-        if(!hasAdvise) sb.append(" and " + type + " not like 'bk'");
+        String partType = buildTypeClause(hasIndex, hasAdvise);
+        if (partType != null) sb.append(partType);
         sb.append(postfix);
 
         return sb.toString();
@@ -120,8 +121,8 @@
 
         if (partKeysA != null) sb.append(partKeysA);
         if(partKeysO != null)  sb.append(partKeysO);
-        if(!hasIndex) sb.append(" and " + type + " not like 'kj'");
-        if(!hasAdvise) sb.append(" and " + type + " not like 'bk'");
+        String partType = buildTypeClause(hasIndex, hasAdvise);
+        if (partType != null) sb.append(partType);
         sb.append(postfix);
 
         return sb.toString();
@@ -158,8 +159,8 @@
 
         if (partKeysA != null) sb.append(partKeysA);
         if(partKeysO != null)  sb.append(partKeysO);
-        if(!hasIndex) sb.append(" and " + type + " not like 'kj'");
-        if(!hasAdvise) sb.append(" and " + type + " not like 'bk'");
+        String partType = buildTypeClause(hasIndex, hasAdvise);
+        if (partType != null) sb.append(partType);
         sb.append(postfix);
 
         return sb.toString();
@@ -227,6 +228,33 @@
         return partKeysO;
     }
 
+    /**
+     * 拼装按类型过滤的条件语句, 不需要过滤时返回null
+     * <p/>
+     * A false hasIndex drops the 'kj' rows and a false hasAdvise drops the 'bk' rows. On a row
+     * whose type is NULL, "not like" gives NULL instead of true and WHERE would discard the row,
+     * so each condition accepts a missing type explicitly.
+     *
+     * @param hasIndex 是否包含指数
+     * @param hasAdvise 是否包含板块
+     * @return 条件语句, 以" and"开头
+     */
+    private static String buildTypeClause(boolean hasIndex, boolean hasAdvise){
+        if (hasIndex && hasAdvise) {
+            return null;
+        }
+        // The parentheses keep each "or" from reaching the conditions in front of it, because
+        // "and" binds tighter than "or".
+        StringBuffer sbType = new StringBuffer();
+        if (!hasIndex) {
+            sbType.append(" and (" + type + " is null or " + type + " not like 'kj')");
+        }
+        if (!hasAdvise) {
+            sbType.append(" and (" + type + " is null or " + type + " not like 'bk')");
+        }
+        return sbType.toString();
+    }
+
     public static String buildLatestQuery(){
         // Returns the single row with the largest time value, ordered as the column stores it.
         return "select * from  " + tb_Name + " order by time desc limit 1";
@@ -244,8 +272,8 @@
         String partKeysO = buildNotLikeClause(keysO);
         if (partKeysA != null) sb.append(partKeysA);
         if(partKeysO != null)  sb.append(partKeysO);
-        if(!hasIndex) sb.append(" and " + type + " not like 'kj'");
-        if(!hasAdvise) sb.append(" and " + type + " not like 'bk'");
+        String partType = buildTypeClause(hasIndex, hasAdvise);
+        if (partType != null) sb.append(partType);
 
         // Newest history first, capped at 20 rows.
         sb.append(" order by " + queryHistory + " desc limit 0,20");
